The static setup of IXMLObjectElementProxy is hard to read and easy to get wrong. Class lookups are wrapped in repeated null checks, the same identifier strings are typed out in several places, and near-identical parameter descriptions are spelled out in full for both writeXML and readXML. A slip in one copy would register a member wrongly, and the compiler would not notice. Remove this duplication so that each shared fact is stated once and the two member descriptions can be compared at a glance. What gets registered, the lookup order, the constructors and the serialized form must stay exactly as they are.

The job of this static block is small: it tells InterfaceDesc about two members, writeXML and readXML, starting at slot 3. What makes it long is the way each fact is written. Every class reference is a conditional that tests a static field for null, looks the class up by name if needed and stores it, and this pattern sits inside the argument list of the registration call. The shape of the two members is therefore buried under the caching.

Counting it out, the block holds fifteen such conditionals but only ten distinct classes. The five repeats are propertySetClass, xmlFlagsClass, propertySetProxyClass and xmlFlagsProxyClass, each needed by both members, and stringClass, which writeXML needs twice. Because the evaluation order inside the block is fixed, I can say for each conditional which branch it takes, so the tests express no real choice. They only stand in for the statement that the class is resolved once and used afterwards.

The identifier strings have the same problem. The proxy's own identifier, beginning 77d57dda, is typed three times: in the constructor that takes an object, in the public constructor that takes two strings and an AuthInfo, and in the registration. The property set identifier and the flags identifier each appear twice, once per member. These are opaque strings, so a wrong digit in one copy compiles cleanly and looks right to a reviewer.

The third kind of repetition is in the Param entries. There are ten of them and only three forms. Six describe interface-typed parameters and always carry 29, 2, 3 and a final false around a name, an identifier and a proxy class. Two describe strings with 8, 2, 8 and nulls. Two are the trailing entry with 24, 0, 8 and nulls. Only the name, identifier and proxy class ever vary.

So I separate the three concerns. The static block first assigns all ten class fields with plain statements, then makes the registration call using those fields. The three repeated identifiers become private constants. Three small private helpers, interfaceParam, stringParam and holderParam, build the three forms of Param. The registration then reads as two short lists whose entries line up with the parameters of each member.

I considered replacing the name lookups with class literals, which would be shorter still. I decide against it because Class.forName also initializes the class it finds, while a literal does not. The proxy classes probably register their own descriptors when they are initialized, so a literal could quietly delay that. Keeping classForName keeps this effect, and I also keep the lookups in the order in which the present block first reaches them: proxyClass, the writer, the property set, the flags, String, the three proxies for writeXML, then the reader and its proxy.

Another tempting step is to build the environment and flags entries once and put the same Param objects into both members. The present code creates a separate object for each place, and whether Param is ever modified after registration would have to be checked first. The helpers return a new Param on every call, so each member still owns its entries and I need not rely on that.

Taking a concrete case, on first load the signature of writeXML finds propertySetClass null and calls classForName with the IPropertySet name. When the signature of readXML is built, the field is set and the conditional returns it. Under the new lines the field is assigned once at the top and both signatures read it. Both members receive the same Class object before and after, and there is one lookup in each version.

For a Param, the environment entry today is built from "environment", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", the property set proxy class and false. The call interfaceParam("environment", PROPERTY_SET_IID, propertySetProxyClass) passes those same seven values in the same order. Likewise stringParam("elementName") gives "elementName", 8, 2, 8, null, null, false. The helper parameters are declared as String and Class, matching what the present arguments are, so the same Param constructor is chosen.

The targetClass initializer has its own version of the needless test. Its comment already says the field is still null at that point and the lookup always happens, so the conditional has one live branch. I reduce it to the assignment. This relies on objectElementClass having no initializer, since one running later would overwrite the stored value; I put that into the comment because it is the one ordering fact a future editor must respect. The new string constants do not depend on position, as they are compile-time constants.

Failure needs a look too. If the reader interface cannot be found, the present code raises the error after it has built the descriptor for writeXML but before InterfaceDesc.add is entered, because arguments are evaluated first. With the lookups moved up, the error comes before any descriptor is built. In both cases classForName turns the problem into a NoClassDefFoundError, nothing is registered through this call, and loading the proxy fails. No caller can tell the two apart.

The class is Serializable, so I have to be careful about what I add. The default serial version identifier is computed from a class's members but leaves out private static fields and private methods. Making the constants and helpers private therefore keeps them out of that computation, whereas package-private ones would alter it and could make stored instances unreadable. For the same reason, and because other classes in the package may read them, I leave all the existing static class fields declared as they are.

One comment has to follow the code. The note on propertySetClass explains that the descriptor for writeXML loads the cache and that for readXML reuses it, which stops being true once all lookups come first. It also lists stringClass among the caches shared by both descriptors, though only the signature of writeXML contains a string. I reword it to say which caches both descriptors use, when they are filled, and that stringClass belongs to writeXML alone. The comment above the registration call still describes what is registered and can stay.

A test worth having would pin the registration itself: two members in the order writeXML, readXML, first slot 3, signatures of five and three classes, and six and four Param entries with their exact names, numbers, identifiers and proxy classes. Whether InterfaceDesc offers a way to read this back still has to be checked. A simpler check is that targetClass is the same object as the IXMLObjectElement class and that every cache field is non-null once the proxy has loaded. Comparing the computed serial version identifier before and after the refactoring would confirm the point about stored instances.

@@ -23,18 +23,25 @@
 public class IXMLObjectElementProxy extends Dispatch implements IXMLObjectElement, Serializable{
 
     /**
-     * Runs before the static block, while objectElementClass is still null, so it always resolves
-     * the interface by name and caches it.
+     * Runs before the static block and also fills objectElementClass. That field must not get an
+     * initializer of its own, because it would run later and overwrite the value stored here.
      */
-    public static final Class targetClass = IXMLObjectElementProxy.objectElementClass == null ? (IXMLObjectElementProxy.objectElementClass = classForName("com.esri.arcgis.system.IXMLObjectElement")) : IXMLObjectElementProxy.objectElementClass;
+    public static final Class targetClass = IXMLObjectElementProxy.objectElementClass = classForName("com.esri.arcgis.system.IXMLObjectElement");
+    /**
+     * Identifier strings that this file needs in more than one place. They are private, like the
+     * Param helpers below, so that the default serial version identifier does not depend on them.
+     */
+    private static final String OBJECT_ELEMENT_IID = "77d57dda-e1e3-459a-91d1-192126bc344a";
+    private static final String PROPERTY_SET_IID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+    private static final String XML_FLAGS_IID = "647f4c09-3699-4868-a74c-108122a968dc";
     static final int  ZERO  = 0;
     static Class objectElementClass;
     static Class proxyClass;
     static Class ixmlWriterClass;
     /**
-     * This cache is shared by both descriptors. writeXML's descriptor is built first and loads it,
-     * and readXML's reuses the cached value. The same holds for xmlFlagsClass, stringClass,
-     * propertySetProxyClass and xmlFlagsProxyClass.
+     * Used by both descriptors, as are xmlFlagsClass, propertySetProxyClass and
+     * xmlFlagsProxyClass. The static block fills these caches before it builds any descriptor.
+     * stringClass is used twice, but only by writeXML's descriptor.
      */
     static Class propertySetClass;
     static Class xmlFlagsClass;
@@ -53,7 +60,7 @@
             throws IOException {
         // Binds an existing object using the identifier string registered by the static block
         // below.
-        super(paramObject, "77d57dda-e1e3-459a-91d1-192126bc344a");
+        super(paramObject, OBJECT_ELEMENT_IID);
     }
 
     protected IXMLObjectElementProxy(Object paramObject, String paramString)
@@ -88,7 +95,7 @@
             throws UnknownHostException, IOException {
         // Supplies this interface's identifier as the second argument, between the caller's two
         // strings.
-        super(paramString1, "77d57dda-e1e3-459a-91d1-192126bc344a", paramString2, paramAuthInfo);
+        super(paramString1, OBJECT_ELEMENT_IID, paramString2, paramAuthInfo);
     }
 
     /**
@@ -115,6 +122,18 @@
     }
 
     static {
+        // Each lookup also initializes the class it finds, so the order is kept fixed.
+        proxyClass = classForName("com.esri.arcgis.system.IXMLObjectElementProxy");
+        ixmlWriterClass = classForName("com.esri.arcgis.system.IXMLWriter");
+        propertySetClass = classForName("com.esri.arcgis.system.IPropertySet");
+        xmlFlagsClass = classForName("com.esri.arcgis.system.IXMLFlags");
+        stringClass = classForName("java.lang.String");
+        ixmlWriterProxyClass = classForName("com.esri.arcgis.system.IXMLWriterProxy");
+        propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy");
+        xmlFlagsProxyClass = classForName("com.esri.arcgis.system.IXMLFlagsProxy");
+        ixmlReaderClass = classForName("com.esri.arcgis.system.IXMLReader");
+        ixmlReaderProxyClass = classForName("com.esri.arcgis.system.IXMLReaderProxy");
+
         // Registers both members starting at slot 3. For each interface-typed parameter, the Param
         // carries that interface's identifier and its proxy class. The pReader entry uses the same
         // identifier string as IXMLReaderProxy's constructor. Both environment entries share one
@@ -122,42 +141,45 @@
         // string parameters of writeXML get plain Params with no identifier or proxy class.
         InterfaceDesc.add(
                 true,
-                "77d57dda-e1e3-459a-91d1-192126bc344a",
-                proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.system.IXMLObjectElementProxy")) : proxyClass,
+                OBJECT_ELEMENT_IID,
+                proxyClass,
                 null,
                 3,
                 new MemberDesc[] { new MemberDesc(
                         "writeXML",
-                        new Class[] { ixmlWriterClass == null ? (ixmlWriterClass = classForName("com.esri.arcgis.system.IXMLWriter")) : ixmlWriterClass,
-                                propertySetClass == null ? (propertySetClass = classForName("com.esri.arcgis.system.IPropertySet")) : propertySetClass,
-                                xmlFlagsClass == null ? (xmlFlagsClass = classForName("com.esri.arcgis.system.IXMLFlags")) : xmlFlagsClass,
-                                stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
-                                stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass },
-                        new Param[] { new Param("pWriter", 29, 2, 3, "5f50e520-1278-4c7a-937c-ae5874548431",
-                                ixmlWriterProxyClass == null ? (ixmlWriterProxyClass = classForName("com.esri.arcgis.system.IXMLWriterProxy"))
-                                        : ixmlWriterProxyClass, false),
-                                new Param("environment", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
-                                        propertySetProxyClass == null ? (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy"))
-                                                : propertySetProxyClass, false),
-                                new Param("flags", 29, 2, 3, "647f4c09-3699-4868-a74c-108122a968dc",
-                                        xmlFlagsProxyClass == null ? (xmlFlagsProxyClass = classForName("com.esri.arcgis.system.IXMLFlagsProxy"))
-                                                : xmlFlagsProxyClass, false),
-                                new Param("elementName", 8, 2, 8, null, null, false),
-                                new Param("elementNamespaceURI", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
+                        new Class[] { ixmlWriterClass, propertySetClass, xmlFlagsClass, stringClass, stringClass },
+                        new Param[] { interfaceParam("pWriter", "5f50e520-1278-4c7a-937c-ae5874548431", ixmlWriterProxyClass),
+                                interfaceParam("environment", PROPERTY_SET_IID, propertySetProxyClass),
+                                interfaceParam("flags", XML_FLAGS_IID, xmlFlagsProxyClass),
+                                stringParam("elementName"),
+                                stringParam("elementNamespaceURI"),
+                                holderParam() }),
                         new MemberDesc(
                                 "readXML",
-                                new Class[] { ixmlReaderClass == null ? (ixmlReaderClass = classForName("com.esri.arcgis.system.IXMLReader")) : ixmlReaderClass,
-                                        propertySetClass == null ? (propertySetClass = classForName("com.esri.arcgis.system.IPropertySet")) : propertySetClass,
-                                        xmlFlagsClass == null ? (xmlFlagsClass = classForName("com.esri.arcgis.system.IXMLFlags")) : xmlFlagsClass },
-                                new Param[] { new Param("pReader", 29, 2, 3, "d405f844-8057-4df4-b2da-df25dedebf4c",
-                                        ixmlReaderProxyClass == null ? (ixmlReaderProxyClass = classForName("com.esri.arcgis.system.IXMLReaderProxy")) : ixmlReaderProxyClass,
-                                        false),
-                                        new Param("environment", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
-                                                propertySetProxyClass == null ? (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy"))
-                                                        : propertySetProxyClass, false),
-                                        new Param("flags", 29, 2, 3, "647f4c09-3699-4868-a74c-108122a968dc",
-                                                xmlFlagsProxyClass == null ? (xmlFlagsProxyClass = classForName("com.esri.arcgis.system.IXMLFlagsProxy"))
-                                                        : xmlFlagsProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+                                new Class[] { ixmlReaderClass, propertySetClass, xmlFlagsClass },
+                                new Param[] { interfaceParam("pReader", "d405f844-8057-4df4-b2da-df25dedebf4c", ixmlReaderProxyClass),
+                                        interfaceParam("environment", PROPERTY_SET_IID, propertySetProxyClass),
+                                        interfaceParam("flags", XML_FLAGS_IID, xmlFlagsProxyClass),
+                                        holderParam() }) });
+    }
+
+    /**
+     * Describes an interface-typed parameter. Like the two helpers below, it returns a new Param
+     * on every call, so the descriptors share none.
+     */
+    private static Param interfaceParam(String name, String identifier, Class parameterProxyClass) {
+        return new Param(name, 29, 2, 3, identifier, parameterProxyClass, false);
+    }
+
+    private static Param stringParam(String name) {
+        return new Param(name, 8, 2, 8, null, null, false);
+    }
+
+    /**
+     * Describes the trailing holder array that both members pass to vtblInvoke.
+     */
+    private static Param holderParam() {
+        return new Param("", 24, 0, 8, null, null, false);
     }
 
     /**
